Capturing the mod's log in tests is one-way today: once a test class captures System.err, the copy is never undone. Since every test class shares one JVM, each later capture wraps the earlier one, and older captures keep filling with lines from unrelated tests. A test should be able to end its capture and get System.err back as it was. Tests should also get simple ways to read the captured log as text or lines, and to tick the game until a given message shows up. Existing callers that treat the capture as a plain byte buffer must keep working.

Right now `captureLog` reads `System.err`, creates a `ByteArrayOutputStream`, and installs a new `PrintStream` over an anonymous `OutputStream` that writes each byte to both the buffer and the old stream. It returns the buffer. Nothing ever removes that stream again. According to the comment, slf4j-simple looks up `System.err` on every line, so whichever stream is installed at that moment is the one the log goes to.

This becomes a problem because the helper says outright that there is one host per JVM and the mod keeps its state in statics, so test classes share a process. `StartTest` and `LifecycleTest` both call `captureLog`. Suppose the first one runs. Its tee becomes `System.err`. The second call then treats that tee as "the previous err" and wraps it. From then on every log line reaches both buffers, and the first class's buffer keeps growing for the whole rest of the run. A later class that searches its own buffer is fine, but any class that inspects its buffer after other classes have run is reading a mix of logs. Each further capture also adds another layer of forwarding.

I want a capture that can be closed. The obvious form is a small type that extends `ByteArrayOutputStream`. It remembers the stream it replaced and the stream it installed, and `close` restores the earlier one. Extending `ByteArrayOutputStream` rather than introducing an unrelated type matters because callers assign `log = TestGame.captureLog();`, and that field is most likely declared as `ByteArrayOutputStream`. A subclass still fits there, and `toString(UTF_8)`, `size()` and similar calls keep behaving the same way. `ByteArrayOutputStream.close()` is already a no-op that declares `IOException`. Overriding it without the throws clause is legal, and it lets a test use the capture in try-with-resources or close it in an `@AfterAll` without catching anything.

I also considered returning some separate handle next to the buffer, such as a pair or a `Runnable` that restores. That would change the return type in a way that breaks the existing assignments. Keeping it as a subclass is the compatible choice.

Nesting is the tricky part. If capture A is closed while a later capture B is still installed, setting `System.err` back to A's previous stream would silently remove B. So `close` restores only when `System.err` is still the exact stream this capture installed. Otherwise it just stops copying into its own buffer. A's tee then becomes a pure pass-through inside B's chain. When B closes it puts A's tee back, and that tee only forwards, which is harmless. A volatile `closed` flag that the anonymous stream checks before writing into the buffer covers this, because the log may be written from the IO executor thread. A second `close` returns early, so calling it twice does nothing.

For reading, I'll add `text()`, which decodes the buffer as UTF-8, `lines()`, and `contains`. `lines()` splits on `\R`, so a log that ends with a newline does not produce a trailing empty element. For example, "a\nb\n" gives the two lines "a" and "b". Empty text needs special handling, because `"".split` returns one empty string. In that case `lines()` returns an empty list, so a test asserting that nothing was logged sees size 0 and not 1. The `ByteArrayOutputStream` methods are synchronized, so reading while the executor thread writes is safe at the level of whole writes.

Tests often tick and wait for a log message rather than for player output. `until` already provides the tick-and-fail loop with its "not within N ticks" message. A thin instance method that waits until a capture contains a given text can reuse it directly, so I don't need a second loop with its own failure text.

The anonymous stream needs care. Inside it, an unqualified `write(b)` would recurse into itself, so the buffer writes have to go through the capture variable explicitly, just as the current code writes through `log`. The capture needs the installed `PrintStream` before `close` can compare against it. That stream can only be built once the capture exists, because the tee refers to the capture, so the field is assigned right after construction and before `System.setErr`. Everything else stays the same: the stream is still UTF-8 with autoflush, it still forwards every byte to the previous err, and the method is still static. The comments on the method and on the class get updated to say that a capture lasts until it is closed.

Here is the concrete before and after. Today two calls in a row leave the first buffer receiving every later line, and `System.err` ends up two tees deep for good. With the new behaviour, if the first capture is closed before the second call, the second call wraps the original err and the first buffer stays fixed. If the order is reversed and the second is closed first, err goes back to the first tee, and closing the first then restores the original. A test for this should pin down four things: after closing, `System.err` is the original stream; text printed afterwards does not appear in the closed capture; closing out of order leaves the later capture installed and still collecting; and `lines()` on an untouched capture is empty.

@@ -21,7 +21,10 @@
 import daldelin.dress.client.runtime.DressRegistry;
 import daldelin.dress.client.runtime.PlayerDress;
 
-/** Test helper: skins, baked presets and one example host per JVM (the mod keeps its state in statics). */
+/**
+ * Test helper: skins, baked presets and one example host per JVM (the mod keeps its state in statics).
+ * Log captures are per test class and should be closed when it is done, so they do not pile up.
+ */
 public final class TestGame {
     public final Path dir;
     public final ExampleHost host = new ExampleHost(null);
@@ -76,19 +79,61 @@
         assertTrue(done.getAsBoolean(), "not within " + maxTicks + " ticks");
     }
 
+    /** Ticks one at a time until the captured log holds the text; fails past maxTicks. */
+    public void untilLogged(Log log, String part, int maxTicks) {
+        until(() -> log.contains(part), maxTicks);
+    }
+
     /** The IO executor is one thread in submission order: after this every earlier IO task has run. */
     public static void flushIo() throws Exception {
         CompletableFuture.runAsync(() -> { }, DressIo.executor()).get(5, TimeUnit.SECONDS);
     }
 
-    /** From now on the mod's log (slf4j-simple writes to System.err at each line) is also copied here. */
-    public static ByteArrayOutputStream captureLog() {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * From now on the mod's log (slf4j-simple writes to System.err at each line) is also copied here,
+     * until the returned capture is closed; closing puts back the System.err that was there before.
+     */
+    public static Log captureLog() {
         PrintStream err = System.err;
-        System.setErr(new PrintStream(new OutputStream() {
-            @Override public void write(int b) { log.write(b); err.write(b); }
-            @Override public void write(byte[] b, int off, int len) { log.write(b, off, len); err.write(b, off, len); }
-        }, true, StandardCharsets.UTF_8));
+        Log log = new Log(err);
+        log.installed = new PrintStream(new OutputStream() {
+            @Override public void write(int b) { if (!log.closed) log.write(b); err.write(b); }
+            @Override public void write(byte[] b, int off, int len) { if (!log.closed) log.write(b, off, len); err.write(b, off, len); }
+        }, true, StandardCharsets.UTF_8);
+        System.setErr(log.installed);
         return log;
     }
+
+    /** A copy of the log since {@link #captureLog()}; closing it stops the copy and restores System.err. */
+    public static final class Log extends ByteArrayOutputStream {
+        private final PrintStream previous;
+        private PrintStream installed;
+        private volatile boolean closed;
+
+        private Log(PrintStream previous) {
+            this.previous = previous;
+        }
+
+        /** Everything copied so far, decoded as UTF-8. */
+        public String text() {
+            return toString(StandardCharsets.UTF_8);
+        }
+
+        /** The copied log split into lines; empty when nothing has been logged. */
+        public List<String> lines() {
+            String t = text();
+            return t.isEmpty() ? List.of() : List.of(t.split("\\R"));
+        }
+
+        public boolean contains(String part) {
+            return text().contains(part);
+        }
+
+        /** Stops copying; puts the earlier System.err back unless a later capture replaced it meanwhile. */
+        @Override public void close() {
+            if (closed) return;
+            closed = true;
+            if (System.err == installed) System.setErr(previous);
+        }
+    }
 }
